The VIP/login prompts assume that the context they get is itself an Activity. When it is a wrapper around one, such as the themed context a view or dialog hands out, a guest hits a ClassCastException instead of reaching login, and a user who declines the VIP offer twice crashes on the closing message. Both tips should appear on the Activity behind the wrapper, and login should be started from that Activity. If there is no Activity behind the context, the same text should still be shown in some simpler form. Callers passing an Activity must notice no difference.

The weak point is two casts. For a guest, the judge method calls SnackBarUtil.showInfoMsg with `(Activity) context` and only then calls gotoLoginAcitivty. At the end of the decline chain, showGiveUpTip calls SnackBarUtil.showMessage with the same cast. Both methods declare their parameter as a plain Context, so the signature promises more than the body can keep. The existing comment in showGiveUpTip even says that an Activity context is needed for the cast.

On Android a Context that belongs to an Activity is often not the Activity object. A view inflated under a theme overlay, or anything that asks a dialog for its context, gets a ContextThemeWrapper whose base is the Activity, possibly through several layers. Handing such a context to a helper that takes a Context is perfectly reasonable. The cast looks only at the outermost object, so it throws although a usable Activity sits one step further in.

Take a guest and a ContextThemeWrapper around a PaperListActivity, with fromPage "view_paper". Under the present lines, isLogin is false, the else branch runs, and the cast throws ClassCastException before gotoLoginAcitivty is reached. The user gets neither the tip nor the login screen. Under the new lines the wrapper is not an Activity, so I take its base context, find the PaperListActivity, show the snackbar on it and go on to login. The method still falls through to the same false result.

The second case is sneakier because it strikes late. The user declines the VIP dialog, declines the second one, and only then does showGiveUpTip run. It reads the string array and picks a random tip from any context without trouble, and then the cast fails on the last line. So a wrapped context can probably carry the user through both dialogs and crash on the farewell message, which makes the mistake easy to miss when trying out a new call site.

The remedy is to look for the Activity instead of assuming it. A private findActivity walks the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the instance check inside the loop catches it at any depth, including the first. The loop ends when it reaches a context that is not a wrapper, which is where an application or service context leads, and the answer is then null.

I considered narrowing the parameters to Activity so that the compiler would enforce the requirement. These methods are public, though, and any caller holding a variable typed as Context would stop compiling. It would also push the unwrapping out to each call site, where it would be repeated or forgotten. The other easy option, an instanceof test that skips the tip when the context is not an Activity, would stop the crash but silently drop the message in exactly the wrapped case, where a proper snackbar is possible.

That leaves contexts with no Activity behind them. A snackbar needs a window to attach to, and here there is none, but the text is still worth showing. A short Toast from the platform takes the same string resource or the same random tip and works with any context. I use it only when findActivity returns null, so it never replaces the snackbar where the snackbar can be shown. For an application context, showGiveUpTip therefore goes from a ClassCastException to a toast with the chosen tip.

The login step deserves the same care. gotoLoginAcitivty passes its context straight to NavUtil.gotoUserLoginActivity along with isSetResultOk and 9002. The latter is probably a request code, and if so the navigation helper probably needs an Activity to receive the result. If I fixed only the snackbar, a wrapped context might simply fail one call later. So I hand over the Activity when there is one and the original context otherwise. The other arguments, 1, isSetResultOk, 9002 and fromPage, stay as they are.

With a bare application context, I cannot promise that login opens. The tip no longer blocks the way, and NavUtil receives the same context that gotoLoginAcitivty was given, but whether it can start the screen from there still has to be checked in NavUtil. I would rather keep that decision where navigation lives than guess at launch flags here. The task only asks for the text to be shown in that situation, and that much is certain.

Existing use is safe. PaperListActivity passes PaperListActivity.this with "view_paper", and for that input findActivity returns the very same object on its first step. The snackbar calls get the same Activity and the same text as before, and NavUtil gets the same instance. The login and membership conditions are not involved at all; only the way the tips and the login screen find their host changes.

The comments need to follow. The one in showGiveUpTip about needing an Activity for the cast becomes false and has to go. The header says a guest sees a snackbar, which is no longer the whole story, so I add a sentence about wrapped contexts and the toast fallback. The judge method documents its context parameter with nothing but the name, and that is the place where a caller looks, so it should state that a wrapper around an Activity is fine.

A test should pin three inputs for the guest path: an Activity, a ContextThemeWrapper around it, and two nested wrappers. In each, the snackbar and the login navigation should receive the same Activity instance and the result should be false. For showGiveUpTip, a wrapped Activity should produce the snackbar and an application context a toast whose text comes from vip_giveup_tip_arrays. As the tip is random, the assertion should be membership in that array and not one fixed string.

@@ -5,12 +5,16 @@
  * showVipTipDialog. Declining that dialog opens showThinkAgainTipDialog with a random message, and
  * declining again ends with showGiveUpTip. Accepting either dialog opens the VIP screen tagged
  * with the caller's fromPage.
+ * The context may be an Activity or a wrapper around one: snackbars and the login screen use the
+ * Activity found behind it. If there is none, the tip text is shown as a toast instead.
  */
 package com.selralin.selfexam.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.selralin.commonui.topsnackbar.SnackBarUtil;
 import com.selralin.selfexam.R;
@@ -33,7 +37,7 @@
      * >如果未登录，则去登录，不放行
      * >如果已登录，则判断是否会员，是则放行，否则弹出会员提示框
      *
-     * @param context
+     * @param context Activity，或者包裹着Activity的Context（例如带主题的ContextThemeWrapper）
      * @return
      */
     public static boolean judgeIsLoginOrIsVipAndGotoLogin(Context context, int msgTipRes, final String fromPage) {
@@ -49,7 +53,7 @@
             }
         } else {
             //未登录，去登录
-            SnackBarUtil.showInfoMsg((Activity) context, R.string.login_register_msg_tip);
+            showLoginTip(context);
             gotoLoginAcitivty(context, true, fromPage);
         }
         // Reached only on the not-logged-in path, so the caller is blocked even though login has
@@ -115,8 +119,14 @@
     public static void showGiveUpTip(Context context) {
         String[] cancelTips = context.getResources().getStringArray(R.array.vip_giveup_tip_arrays);
         String randomTip = cancelTips[new Random().nextInt(cancelTips.length)];
-        // Like the login path, this needs an Activity context for the snackbar cast.
-        SnackBarUtil.showMessage((Activity) context, randomTip);
+        // Like the login path, the snackbar needs the Activity behind the context.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            SnackBarUtil.showMessage(activity, randomTip);
+        } else {
+            //没有Activity，无法显示SnackBar，改用Toast
+            Toast.makeText(context, randomTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -128,9 +138,46 @@
      */
     public static void gotoLoginAcitivty(Context context, boolean isSetResultOk, String fromPage) {
         // The judge method always passes true for isSetResultOk.
-        NavUtil.gotoUserLoginActivity(context,
+        // Only an Activity can receive a result, so hand over the Activity itself when there is
+        // one, and the context as given otherwise.
+        Activity activity = findActivity(context);
+        NavUtil.gotoUserLoginActivity(activity != null ? activity : context,
                 1,
                 isSetResultOk,
                 9002, fromPage);
     }
+
+    /**
+     * 提示用户需要先登录，
+     * >如果能找到Activity，则用SnackBar提示
+     * >否则用Toast提示同样的内容
+     *
+     * @param context
+     */
+    private static void showLoginTip(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            SnackBarUtil.showInfoMsg(activity, R.string.login_register_msg_tip);
+        } else {
+            Toast.makeText(context, R.string.login_register_msg_tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 逐层解开ContextWrapper，找出背后的Activity
+     *
+     * @param context Activity本身，或者任意层包裹的Context
+     * @return 找到的Activity，如果没有（例如Application）则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before going one layer deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
